The third-party login result says whether the user has already bound an account, but only as a bare integer whose meaning, 0 for no and 1 for yes, lives in comments. Every screen that chooses between "go on" and "ask the user to bind" has to repeat that number. We want callers to be able to ask the result a plain yes/no question, to record the state the same way once binding finishes, and to have names for the two codes. Only 1 should count as bound. The existing integer accessors and the response field must keep working unchanged.

The login result keeps its binding state in `have_bind`, a plain `int`. `getHave_bind` returns it as is and `setHave_bind` stores whatever it is given. The only place where the meaning is written down is the javadoc on those two methods, which says 0 is not bound and 1 is bound. Nothing in the code carries that meaning, so a caller has to read the comment and then type a literal.

That matters because this flag decides what happens after a third-party login: a user who is not bound probably gets sent to a binding step, while a bound one goes straight on. One caller may write `== 1` and another `!= 0`, and both look right next to the comment. They agree for 0 and 1 and part ways for anything else. The class that holds the code is the right place to settle the question once.

I want three things that belong together: names for the two codes, a boolean question on the entity, and a boolean way to record the state. So I add `HAVE_BIND_NO` and `HAVE_BIND_YES` with the values 0 and 1, `hasBoundAccount()` which compares the field with `HAVE_BIND_YES`, and `markAccountBound(boolean)` which writes one of the two codes. The second method is for the moment when the user finishes binding while the same result object is still in hand; without it the caller would be back to passing a literal 1.

The tempting alternative is to turn the field into a `boolean` or an enum. I decide against it. The field name matches the snake_case style of a server response, and the API interface declares this class as the payload of the third-party login call, so the field is probably filled by a JSON converter directly from a number. Changing its type could break that parsing, and changing the accessor types would break anyone who uses the integer today. Keeping the `int` and putting the boolean view on top costs nothing in compatibility. Static constants are normally ignored by such converters, though which converter is in use still has to be checked.

The method names also deserve a thought. An `isBound`/`setBound` pair would follow bean conventions, and a converter that works from accessors could take it for an extra property called `bound`. `hasBoundAccount` and `markAccountBound` avoid that risk and read naturally at the call site. The login success callback, which copies the id, keys and token values into the stored user token, uses none of the binding members there and so needs no change.

Concrete values make the behaviour clear. If the response carries 1, `getHave_bind()` gives 1 now and still gives 1 afterwards, and `hasBoundAccount()` gives true. If it carries 0, the getter gives 0 and the new question gives false. After `markAccountBound(true)` on that second object, the getter returns 1, so code that still reads the integer sees the same state as code that uses the boolean. Today the only way to get there is `setHave_bind(1)`, which keeps working.

The edge cases are an absent field and an unknown code. An `int` that is never set is 0 in Java, which is the not-bound code, so a result without the flag answers false; I note that on the field. For an undocumented value such as 2, `setHave_bind` still stores it and `getHave_bind` still returns it untouched, while `hasBoundAccount()` answers false. I prefer that to treating any non-zero value as bound, since only 1 is documented as a yes, and the method's comment says so.

A test should pin down the boolean answer for a fresh object, for 0, for 1 and for an undocumented value such as 2, and check that the getter still returns the raw number each time. It should also call `markAccountBound` with true and then false and expect 1 and then 0 from `getHave_bind()`. Finally, the two constants are worth asserting as 1 and 0, because they mirror the codes in the response and must not drift.

@@ -5,6 +5,16 @@
  */
 
 public class ThridUserEntity {
+    /**
+     * 绑定状态：没有绑定过账号
+     */
+    public static final int HAVE_BIND_NO = 0;
+
+    /**
+     * 绑定状态：已绑定过账号
+     */
+    public static final int HAVE_BIND_YES = 1;
+
     private long id;
 
     private String private_key;
@@ -19,14 +29,27 @@
 
     private String nickname;
 
+    /**
+     * 绑定状态，取值见{@link #HAVE_BIND_NO}和{@link #HAVE_BIND_YES}
+     * 未设置时为0，即没有绑定
+     */
     private int have_bind;
 
     /**
      * 是否已绑定过米联的账号
-     * @return 0：没有， 1:已绑定
+     * @return {@link #HAVE_BIND_NO}：没有， {@link #HAVE_BIND_YES}:已绑定
      */
     public int getHave_bind() {
         return have_bind;
+    }
+
+    /**
+     * 判断第三方用户是否已绑定过账号
+     * 只有{@link #HAVE_BIND_YES}才算已绑定，其它取值都按没有绑定处理
+     * @return true：已绑定， false：没有
+     */
+    public boolean hasBoundAccount() {
+        return have_bind == HAVE_BIND_YES;
     }
 
     /**
@@ -87,10 +110,19 @@
 
     /**
      * 设置是否已绑定过米联的账号
-     * @param have_bind 0：没有， 1:已绑定
+     * @param have_bind {@link #HAVE_BIND_NO}：没有， {@link #HAVE_BIND_YES}:已绑定
      */
     public void setHave_bind(int have_bind) {
         this.have_bind = have_bind;
+    }
+
+    /**
+     * 记录第三方用户的绑定结果，例如用户完成绑定之后
+     * 会同步更新{@link #getHave_bind()}的返回值
+     * @param bound true：已绑定， false：没有
+     */
+    public void markAccountBound(boolean bound) {
+        this.have_bind = bound ? HAVE_BIND_YES : HAVE_BIND_NO;
     }
 
     /**
